When an edited CSV lookup table is saved, the change goes onto the command stack with nothing from the dialog saying which table it belongs to or what happened to it. Someone with several lookup edits behind them cannot tell from Undo and Redo which one is about to be reversed.

Saving an edit should give its undo entry a readable text that names the table as it was called before the edit. If the table was renamed or pointed at another file, the text should mention that too. What is saved, undone or cancelled must not change.

The save step collects the edited name, path and fields, calls `restore.execute()` so that the table is back in its opening state, and then builds a `ChangeCSVLookupCommand` directly inside the call to `getStack().execute`. The command is anonymous at that point: no label is set on it. GEF's undo and redo actions build their menu text from the label of the command, so whatever they display for this edit owes nothing to the dialog. The command class may set a fixed text of its own, which is worth checking, but a fixed text would still not separate an edit of one table from an edit of another.

The presenter is the right place to write the text, because it is a spot where both states are at hand. The new values sit in local variables before the restore, and right after the restore the model answers with the old ones. I can therefore read the old name and path from `getModel()` between the restore and the execution, without storing a second copy of them when the dialog opens. Putting the wording into the command would also work, but the same class serves as the private `restore` step, which never reaches the stack and needs no text. `setLabel` comes with GEF's `Command`, so the command class itself can stay as it is.

The label starts with the old name. After a rename the old name alone would puzzle someone about to undo, since the table on screen carries the new one, so the new name goes in as a detail. That way the text reads correctly in both directions: before an undo the table is known by the second name, before a redo by the first. For the file I use only the last segment of the path, because a full path makes a menu entry very wide. The cost is that moving from one folder to another with the same file name mentions just that name, which is still a true description.

Take a table called orders that reads /data/orders.csv, renamed to clients and pointed at /data/clients.csv. Today the command goes to the stack with no label from this step. With the change its label is Edit Lookup Table 'orders' (renamed to 'clients', file 'clients.csv'). If only a field is touched, name and path compare equal and the label is simply Edit Lookup Table 'orders'.

I deliberately leave field edits out of the detail. The class comment says that field edits touch the table directly, so the field objects are probably changed in place, and comparing the two lists could then claim that nothing happened to them. A text that stays silent about fields is better than one that is sometimes wrong. For the same reason I do not use the comparison to skip the command when name and path are unchanged: a save keeps issuing its command every time, exactly as it does now.

An absent path needs some care. A text box may well turn a null path into an empty string, and that should not read as a new file, so null and empty count as the same. Clearing a path that was set gives the detail no file. An ampersand in a table name may be taken as a mnemonic marker by the menu; I accept that, since doubling it would look wrong in a tooltip that shows the same text.

Tests should pin the label on the stack's undo command for a rename alone, a file change alone, both together, a cleared path, null turning into empty, and a save with neither changed. One more should check that undo still brings back the old name and path after a labelled save, because the old values are now read from the model just before the command is built. Cancelling runs `restore` off the stack and needs no text, so it remains untouched.

@@ -6,6 +6,8 @@
 import com.garletia.mule.datamapper.ui.graph.ILookupField;
 import com.garletia.mule.datamapper.ui.graph.impl.CSVLookupTableAdaptor;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
@@ -14,7 +16,9 @@
 /**
  * Edits an existing CSV lookup table in place: the table being edited is the dialog model, so
  * field edits touch it directly. Its name, file path and fields as they were when the dialog opened
- * are put back on cancel, and before the save issues a change command against it.
+ * are put back on cancel, and before the save issues a change command against it. That command is
+ * labelled with the table and what became of its name and file, so undo and redo can tell one edit
+ * from another.
  */
 public class EditCSVLookupPresenter extends NewCSVLookupPresenter{
 	
@@ -48,7 +52,11 @@
 		final String csvFilePath = getModel().getCSVFilePath();
 		final List<ILookupField> fields = getModel().getFields();
 		restore.execute();
-		getStack().execute(new ChangeCSVLookupCommand(name, csvFilePath, fields, editingModel, getBus()));
+		// Once restored, the model answers with the old name and path again.
+		final String label = describeEdit(getModel().getName(), getModel().getCSVFilePath(), name, csvFilePath);
+		final ChangeCSVLookupCommand change = new ChangeCSVLookupCommand(name, csvFilePath, fields, editingModel, getBus());
+		change.setLabel(label);
+		getStack().execute(change);
 	}
 	
 	/**
@@ -61,5 +69,32 @@
 		return cancelled;
 	}
 	
+	/**
+	 * The undo text of an edit: the table under its old name, followed by its new name and file
+	 * where they differ. Field edits are not spelled out.
+	 */
+	private static String describeEdit(final String oldName, final String oldPath, final String newName, final String newPath) {
+		final List<String> details = new ArrayList<String>();
+		if (!orEmpty(newName).equals(orEmpty(oldName))) {
+			details.add("renamed to '" + orEmpty(newName) + "'");
+		}
+		if (!orEmpty(newPath).equals(orEmpty(oldPath))) {
+			// The bare file name keeps the menu entry short.
+			final String fileName = new File(orEmpty(newPath)).getName();
+			details.add(fileName.isEmpty() ? "no file" : "file '" + fileName + "'");
+		}
+		final StringBuilder label = new StringBuilder("Edit Lookup Table '").append(orEmpty(oldName)).append("'");
+		String separator = " (";
+		for (final String detail : details) {
+			label.append(separator).append(detail);
+			separator = ", ";
+		}
+		return details.isEmpty() ? label.toString() : label.append(")").toString();
+	}
+	
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value;
+	}
+	
 
 }
